The search screen keeps the words a user searched before, but the tests barely cover this. One case stores a saved word before opening the screen and never checks that it appears. The only check on the stored list is that an empty search leaves it unset. A search that forgets its word, or a saved word that does nothing when tapped, would go unnoticed. Please cover the history: a searched word is stored, saved words are shown, tapping one searches it, a new word joins the older ones, and an empty search leaves them alone.

The hot word case begins by writing a one-word list under SEARCH_HISTORY and opening the search screen at /M/4. Its comment says the screen starts with one saved word, but the next thing the case waits for is 户外, which is the hot word. The saved 晨光 is set up and then left alone in those lines, so a screen that ignored the stored list entirely would get past them.

The other place that touches the history is the empty search case. It taps tv_search with nothing typed, asserts that no activity starts, and asserts that getObject returns null for SEARCH_HISTORY. That is a sound negative check, but it is weak on its own: if the app never wrote the history at all, the value would be null after every search, and this assertion would be just as happy. It needs a positive counterpart that shows a real search does write something.

The natural home for that counterpart is the search for 小鹿, right after the user results are asserted. By then the results have arrived, so the word has been submitted and I need no extra wait. I compare the whole list with a one-element list holding 小鹿 rather than asking whether it contains the word. The empty search case already relies on the key being unset at the start of a test, so one search should leave exactly one word. Comparing whole lists also gives a readable failure if the value is null.

Reading the list back now happens in several cases, and the call is long, with its TypeToken and key. I put it in a small private method, savedWords(), and let the existing null assertion go through it too. That assertion keeps its strength: the same key is read with the same context, top, and the result must still be null. The method returns List<?> through a cast, because the cases only need equality, containment and size, and this does not lean on how getObject declares its return type.

The setup is shared in the same way. openSearchWithSaved stores one word, opens /M/4, checks that the screen is SearchActivity, and then waits for the word to appear and asserts that it did. The assertion after the wait is deliberate: the file's habit is to poll first and assert afterwards, and I do not want to depend on what waitFor does when time runs out. The hot word case uses this method too, so the setup it already had finally proves something, and its remaining steps begin from the same stored list and the same screen.

Showing a saved word is only half of its use; tapping it has to search. The new case taps 晨光 without typing anything, expects SearchResultActivity, and reads the user results as the typed search does. It requires 晨光 in the list and 小鹿 absent. The second check matters, because a results screen opened without the word might list everyone, and 晨光 would then be found by accident. I tap the text view directly, as the hot word step does; that the saved words are built the same way as the hot words is probable, and the first run has to confirm it.

The next case is about growth. With 晨光 stored, the user types 小鹿 and searches. The list must then contain both words and have size two. This catches an implementation that overwrites the history with the latest word, which the single-word check after the 小鹿 search cannot do, since overwriting an empty history and adding to it give the same result. It then opens /M/4 again and looks for both words on the screen, so the list is proven to be stored and also to be offered on the next visit.

I leave the order of the two words open. Newest first is the usual choice, but nothing in these lines states it, and a test should not invent a rule for the app. For the same reason the tapped word case only requires that 晨光 is still in the list afterwards. Whether searching a saved word again may store it twice is a fair question, but it deserves its own decision and should not be settled by a side assertion here.

The empty search gets a second case that starts with a saved word. The existing one only shows that an unset key stays unset. With 晨光 stored, an empty search must start no activity and must leave a list equal to the one stored. That rules out both a blank entry being added and the list being cleared. I keep it as a separate case instead of storing a word halfway through the existing one, because a second tap so soon after the first might be swallowed by a click guard, and the check would then prove nothing.

Take two concrete faults. Suppose the app stops writing the history. Under the present lines, the 小鹿 search still finds its row and the empty search still reads null, so neither notices. Under the new lines the list read after the 小鹿 search is null where a list with 小鹿 is expected, and the case fails. Suppose instead that the app replaces the list on each search. With 晨光 stored and 小鹿 typed, the list holds only 小鹿, so the containsAll check on the two words is false and the growth case fails.

The rest is small. assertNotNull needs a static import beside the other JUnit ones. The opening comment explains that follows are proven in the store, so I add that searched words are read back from where they are kept, which makes the same point for the history. Everything else the new cases call is used in the same way by the existing ones.

No app code changes, and every existing assertion stays as strict as it is. The main risk is that one of the new expectations meets behaviour that differs from what these lines suggest, most likely in how a saved word reacts to a tap. If that happens, the failing case points at a single step, and it can be decided there whether the app or the expectation is wrong.

@@ -4,12 +4,14 @@
  * then polls with waitFor until the screen or the server store shows the result, and asserts only
  * after that. follow() is checked against the activity that each tap should open, and `top`, whose
  * intent and window later steps read, is then expected to be that screen. The store is checked
- * through follows(a, b), so a follow is proven where it is recorded and not only on screen.
+ * through follows(a, b), so a follow is proven where it is recorded and not only on screen. The
+ * words searched before are likewise read back with savedWords(), from where the app keeps them.
  */
 package com.org.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         // at once would read an empty list.
         waitFor(() -> texts(laidOut(users)).contains("小鹿"));
         assertTrue(texts(laidOut(users)).contains("小鹿"));
+        // The typed word is the first one this app has searched, so it is the whole history.
+        assertEquals(Arrays.asList("小鹿"), savedWords());
         // the level is the account's, as the person page shows it
         assertTrue(texts(laidOut(users)).toString(), texts(laidOut(users)).contains("Lv.3"));
         // The first laid-out row is taken as the found user's, and its imageView1 is the follow
@@ -144,10 +148,8 @@
 
     @Test
     public void aHotWordSearchesItsTagAndTheResultsSearchAgain() {
-        // A search history is stored before the search screen opens at /M/4, so the screen starts
-        // with one saved word.
-        SPUtil.putObject(RuntimeEnvironment.getApplication(), SPKeyConstants.SEARCH_HISTORY, Arrays.asList("晨光"));
-        assertTrue(open("/M/4") instanceof SearchActivity);
+        // The screen starts with one saved word, which shows beside the hot words.
+        openSearchWithSaved("晨光");
         waitFor(() -> withText(top.getWindow().getDecorView(), "户外") != null);
         // Tapping the hot word 户外 is expected to open the results for tag code "T2", not a text
         // search.
@@ -178,12 +180,66 @@
     }
 
     @Test
+    public void aSavedWordIsSearchedAgainWhenTapped() {
+        openSearchWithSaved("晨光");
+        // Nothing is typed here: the saved word alone must lead to its own results.
+        tap(withText(top.getWindow().getDecorView(), "晨光"));
+        assertTrue(follow() instanceof SearchResultActivity);
+        RecyclerView users = first(fragment(SearchUserFragment.class).getView(), RecyclerView.class);
+        waitFor(() -> texts(laidOut(users)).contains("晨光"));
+        assertTrue(texts(laidOut(users)).contains("晨光"));
+        // Another user's absence shows that the word was searched, not that everyone is listed.
+        assertFalse(texts(laidOut(users)).contains("小鹿"));
+        assertTrue(savedWords().contains("晨光"));
+    }
+
+    @Test
+    public void aNewWordJoinsTheSavedOnes() {
+        openSearchWithSaved("晨光");
+        first(top.getWindow().getDecorView(), EditText.class).setText("小鹿");
+        click(R.id.tv_search);
+        assertTrue(follow() instanceof SearchResultActivity);
+        // The new word is added and the older one stays; their order is left open.
+        assertTrue(savedWords().containsAll(Arrays.asList("晨光", "小鹿")));
+        assertEquals(2, savedWords().size());
+
+        // the next visit to the search screen offers both
+        assertTrue(open("/M/4") instanceof SearchActivity);
+        View search = top.getWindow().getDecorView();
+        waitFor(() -> withText(search, "小鹿") != null);
+        assertNotNull(withText(search, "小鹿"));
+        assertNotNull(withText(search, "晨光"));
+    }
+
+    @Test
     public void emptySearchStaysOnTheSearchScreen() {
         assertTrue(open("/M/4") instanceof SearchActivity);
         // With nothing typed, tapping search must start no activity and leave the SEARCH_HISTORY
         // key unset, which getObject shows by returning null.
         click(R.id.tv_search);
         assertNull(shadowOf(top).getNextStartedActivity());
-        assertNull(SPUtil.getObject(top, SPKeyConstants.SEARCH_HISTORY, new TypeToken<List<String>>() { }));
+        assertNull(savedWords());
+    }
+
+    @Test
+    public void emptySearchLeavesTheSavedWordsAlone() {
+        openSearchWithSaved("晨光");
+        click(R.id.tv_search);
+        assertNull(shadowOf(top).getNextStartedActivity());
+        // Neither a blank entry added nor the list cleared.
+        assertEquals(Arrays.asList("晨光"), savedWords());
+    }
+
+    /** Stores a history of one word, opens the search screen at /M/4 and checks the word shows. */
+    private void openSearchWithSaved(String word) {
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), SPKeyConstants.SEARCH_HISTORY, Arrays.asList(word));
+        assertTrue(open("/M/4") instanceof SearchActivity);
+        waitFor(() -> withText(top.getWindow().getDecorView(), word) != null);
+        assertNotNull(withText(top.getWindow().getDecorView(), word));
+    }
+
+    /** The search history as the app has stored it, or null when nothing was ever saved. */
+    private List<?> savedWords() {
+        return (List<?>) SPUtil.getObject(top, SPKeyConstants.SEARCH_HISTORY, new TypeToken<List<String>>() { });
     }
 }
